Loading the weather video can hang for good. Each load waits for answers from both sources, and it settles only when a source succeeds with no higher-priority source still pending, or when every source has failed. If one source never calls back, nothing is ever delivered, even when the other source already has a video. The loading state also stays set, so later load requests are silently ignored until the app restarts. A load should give up on silent sources after a fixed time. It should then deliver the best video it has, or the empty result if it has none. Each load should post exactly one result.

Today `loadVideos` builds a `ResultCollector` with one `SourceSlot` per source priority, 100 for the primary source and 99 for the weather site. It sets `loading` and starts both fetches. Each fetch reports back through `onResult`. That method walks the slots from highest priority down and marks the reporting slot as loaded (1) or failed (2). It posts `MSG_RESULT` for the first loaded slot, but only if no pending slot (0) came before it. The only other message is `sendEmptyMessage(MSG_EMPTY)`, which goes out when the walk ends with nothing pending. The handler is the only place that clears `loading`.

Both messages depend on every higher-priority source eventually calling `onResult`, and nothing enforces that. Suppose the primary fetch never returns, say because a request stalls or a source drops its callback on some error path. Slot 100 then stays at 0 forever. When the weather site succeeds, the walk sees slot 100 pending, sets `hasIncomplete`, reaches slot 99 loaded and returns without posting. No later call can change that. No message is posted, so the handler never runs and `loading` stays true. Every later `loadVideos` call returns at its first check, so the manager stops working for the rest of the process.

Here is a concrete run under the present lines. The weather site answers with an entry after two seconds and the primary source never answers. Slot states are {100: 0, 99: 1}, no message is posted, listeners are never told and `loading` remains true. If both sources stay silent, the states remain {100: 0, 99: 0} and the outcome is the same.

The fix has to come from this class, because I cannot make every source implementation promise to call back. I want a deadline per load. When it passes, the collector stops waiting for pending sources and settles with what it has. The result is the highest-priority slot in state 1, or the empty message if no slot loaded. Priority order still applies among the sources that did answer, so a loaded primary still beats a loaded weather site. A pending slot simply no longer blocks delivery once the deadline has passed.

I schedule the deadline with `handler.postDelayed` on the existing main-thread handler, using a per-collector `Runnable`. The code already uses that handler and needs no new threads or executors. Each load gets its own collector and its own runnable, so `handler.removeCallbacks(timeout)` cancels exactly that load's deadline and never touches another. I arm it before the two `fetch` calls because a source may call back synchronously. If that happens and the load settles at once, the cancel inside the settling step finds the runnable already queued and removes it. Arming it after the fetches would leave a stale deadline behind in that case. The stale deadline would be harmless but wasteful.

The timeout runs on the main thread while `onResult` may run on a fetch thread. So the timeout method is `synchronized` on the same collector as `onResult`, and both check `done` first. This means the two can never both post for one load. A source that answers after the deadline hits `done` and is ignored. That matches what already happens to a lower-priority answer that arrives after a higher one was delivered.

To keep the rule "one message per load" in one place, I move the posting into a small private `finish(what, entry)` helper. It sets `done`, cancels the timeout and posts the message. Both `onResult` branches and the timeout path call it. This also fixes a smaller gap on the all-failed path. Today that path posts `MSG_EMPTY` without setting `done`. If any callback arrived afterwards, for example a source reporting twice, the walk would find nothing pending again and post a second message. Through `finish`, that path now closes the collector like the success path does.

For the empty message I use `Message.obtain(handler, MSG_EMPTY, null)` instead of `sendEmptyMessage`. What the handler receives is the same: `what` is 1 and `obj` is null, so `onVideoReady(MSG_EMPTY, null)` reaches listeners exactly as before. The codes `MSG_RESULT` and `MSG_EMPTY` keep their values and meaning. Listeners see no new message kind, only a delivery where before there was none.

I considered other places to fix this. The `loading` check in `loadVideos` could allow a new load after some time. But that would leave the old collector alive to post later, and the handler would then clear `loading` under the new load. A separate watchdog that only clears `loading` would have the same weakness, and listeners would still never hear about the video that did arrive. Settling inside the collector answers listeners and frees `loading` in one step, through the handler as the class comment already requires.

For the length I pick `LOAD_TIMEOUT_MS` of 15000 ms, kept private and documented next to the message codes. It is long enough for a slow network fetch and short enough that a stuck source does not hold back the weather site's video for long. The header comment says when a message is posted, so I extend it to cover the deadline and the one-message rule. The comment on `loading`, "cleared only in the handler", is still true and stays as it is.

Under the new lines, the first example plays out differently. At 2 s slot 99 loads and nothing is posted yet, as before. At 15 s the timeout finds slot 100 at 0, skips it, finds slot 99 at 1 and posts `MSG_RESULT` with the weather entry. The handler then clears `loading`. If both sources are silent, the timeout posts `MSG_EMPTY` at 15 s. If the primary succeeds at 1 s, `finish` cancels the timeout and nothing else changes from today's behaviour.

A test should use fake sources and advance the main looper under Robolectric. It should cover four cases. With a silent primary and a loaded weather site, exactly one `MSG_RESULT` with the weather entry arrives at the deadline and not before. With both silent, one `MSG_EMPTY` arrives. A primary success before the deadline leaves no second delivery once time advances past it. A callback after the deadline is ignored, and a new `loadVideos` call afterwards starts fetching again.

@@ -2,8 +2,10 @@
  * Loads the weather video by asking two sources at once and delivering the best answer on the main
  * thread. loadVideos adds one slot per source priority to a ResultCollector and starts both
  * fetches. The collector posts a message once the highest-priority successful source is known, or
- * once all sources have failed. The handler then clears loading and passes the code and entry to
- * listeners.
+ * once all sources have failed. If a source has not answered within LOAD_TIMEOUT_MS, the collector
+ * stops waiting and posts the best result loaded so far, or the empty message if there is none.
+ * Either way exactly one message is posted per load. The handler then clears loading and passes the
+ * code and entry to listeners.
  */
 package app.weather.video;
 
@@ -18,6 +20,11 @@
 public class VideoManager extends CMObserverIntelligence<VideoLoader.VideoListener> implements VideoLoader {
     public static final int MSG_RESULT = 0;
     public static final int MSG_EMPTY = 1;
+    /**
+     * How long a load waits for slow sources before settling for what has arrived. Without it a
+     * source that never calls back would keep loading set forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public VideoSource primarySource;
     public VideoSource weatherSource;
@@ -58,6 +65,8 @@
         collector.addSlot(primarySlot);
         SourceSlot weatherSiteSlot = new SourceSlot(weatherSource.getPriority());
         collector.addSlot(weatherSiteSlot);
+        // Armed before the fetches, which may call back at once; finish() disarms it.
+        handler.postDelayed(collector.timeout, LOAD_TIMEOUT_MS);
         weatherSource.fetch(collector);
         primarySource.fetch(collector);
     }
@@ -75,6 +84,7 @@
 
     public class ResultCollector implements VideoSource.Callback {
         public boolean done;
+        public final Runnable timeout = this::onTimeout;
         // highest priority first
         public TreeSet<SourceSlot> slots = new TreeSet<>((o1, o2) -> o2.priority - o1.priority);
 
@@ -91,8 +101,7 @@
                 if (slot.state == 1) {
                     // deliver only when no higher-priority source is still pending
                     if (!hasIncomplete) {
-                        done = true;
-                        handler.sendMessage(Message.obtain(handler, MSG_RESULT, slot.result));
+                        finish(MSG_RESULT, slot.result);
                     }
                     return;
                 } else if (slot.state == 0) {
@@ -102,8 +111,35 @@
             // Reached only when no slot is loaded; the empty message goes out once every slot has
             // failed.
             if (!hasIncomplete) {
-                handler.sendEmptyMessage(MSG_EMPTY);
+                finish(MSG_EMPTY, null);
             }
+        }
+
+        /**
+         * Runs on the main thread once LOAD_TIMEOUT_MS has passed. Sources still pending are given
+         * up on: the highest-priority loaded slot wins, and with none loaded the empty message goes
+         * out. Callbacks arriving afterwards are ignored through done.
+         */
+        public synchronized void onTimeout() {
+            if (done)
+                return;
+            for (SourceSlot slot : slots) {
+                if (slot.state == 1) {
+                    finish(MSG_RESULT, slot.result);
+                    return;
+                }
+            }
+            finish(MSG_EMPTY, null);
+        }
+
+        /**
+         * Posts the single message of this load. Callers hold the collector lock and have checked
+         * done, so a load can never post twice.
+         */
+        private void finish(int what, CacheEntry entry) {
+            done = true;
+            handler.removeCallbacks(timeout);
+            handler.sendMessage(Message.obtain(handler, what, entry));
         }
 
         public void addSlot(SourceSlot sourceSlot) {
